The app only learns that the paired earbuds are gone from an ACL disconnect broadcast, or from the A2DP proxy answering a request. When Bluetooth is off, or the device has no Bluetooth at all, a screen that asks whether the pair is connected can wait forever: the profile proxy never connects, and nothing is reported. Switching Bluetooth off also leaves the service running unless an ACL disconnect happens to arrive. The app should treat Bluetooth being absent, off or turning off as "not connected". Screens then get a definite answer, and the service stops with the radio.

Today the class has exactly two roads into setAirpodsConnected. One is the ACL receiver registered in onCreate, which reacts to ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED for the stored MAC. The other is requestAirpodsConnected, which calls getProfileProxy on the default adapter and reports only from inside the proxy listener's onServiceConnected. The comment in that method already admits the weakness: if the proxy never connects, listeners hear nothing.

That is exactly what happens when the adapter is off. The proxy service is not brought up, so onServiceConnected never fires, and a screen that registered a ConnectionRequestListener and called requestAirpodsConnected waits with no answer. SettingsActivity does precisely this pair of calls, adding its listener and then requesting. It has no way to tell "still asking" from "Bluetooth is off". On a device without Bluetooth, getDefaultAdapter returns null and the very first call on adapter throws. getProfileProxy can also return false when it refuses to create the proxy. The current code ignores that return value, so that case ends in silence too.

The second gap is the running service. Core is started and bound while the pair is connected, and it stops when setAirpodsConnected(false) runs or when a caller such as SettingsActivity calls App.stopService directly. If the user switches Bluetooth off, the only thing that gets us there is an ACL disconnect broadcast for the stored address. The app should not depend on that arriving, or arriving promptly, when the whole adapter is going down. The service keeps scanning against a radio that is shutting off.

So the feature is: treat an absent, off or switching-off adapter as "the pair is not connected". Everything still ends in setAirpodsConnected, so the existing rules about stopping the service first and then notifying with false keep applying unchanged. No new path to the listeners is needed.

For the adapter going off, I add a second BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and register it in onCreate next to the ACL receiver. I could add the action to the existing ACL filter instead, but that receiver reads EXTRA_DEVICE. It decides connected purely by whether the action equals ACTION_ACL_CONNECTED, so folding a state broadcast into it would need a branch on the action before the device lookup. A separate receiver keeps both readable. The ACL receiver keeps assuming a device extra, as it does now.

The new receiver reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and calls setAirpodsConnected(false) on STATE_TURNING_OFF only. Reacting at TURNING_OFF rather than OFF lets Core stop while the radio still answers its stop requests. The OFF that follows is ignored, so listeners do not hear false twice from the state receiver alone. An ACL disconnect that still arrives afterwards produces another false. That duplication already exists today whenever disconnect is reported twice, and stopService is written to be harmless on a second call: it resets bound and core unconditionally. I deliberately do nothing on STATE_ON. At that moment the pair is normally not yet reconnected, so asking the proxy would report false and stop nothing useful. When the earbuds come back, the ACL receiver hears ACTION_ACL_CONNECTED and starts the service as usual.

For the request path, requestAirpodsConnected first checks whether the adapter is null or not enabled. If so, it calls setAirpodsConnected(false) and returns, without touching getProfileProxy. It also keeps the boolean that getProfileProxy returns, and if that is false it calls setAirpodsConnected(false) as well. After these checks, the only remaining silent case is a proxy that is created but never connects. I keep the comment about that case and reword it so it stays true.

Two examples. Bluetooth is off, nothing is bound, and SettingsActivity calls requestAirpodsConnected. Today getProfileProxy is called, the listener never fires, and the screen's listener receives nothing. With the change, isEnabled() is false, so setAirpodsConnected(false) runs. stopService finds core null and bound false, does nothing visible and leaves both reset. Then every registered listener receives onUserAirpodsStateChanged(false), once. In the second example the pair is connected, core is bound, and the user turns Bluetooth off. Today the outcome depends on an ACL disconnect for the stored MAC. With the change, the STATE_TURNING_OFF broadcast calls setAirpodsConnected(false): core.stopService runs, the binding is released, bound becomes false and core becomes null. Listeners hear false, and tryStartScan returns false from then on.

Edge cases I have considered. A state broadcast with a missing extra yields ERROR and is ignored. A proxy that does connect behaves exactly as before: the device loop, closing the proxy, then reporting. If the adapter is enabled but getProfileProxy still returns true and never calls back, nothing changes from today, and the reworded comment says so. The early return runs synchronously, inside the caller's own requestAirpodsConnected call, whereas the proxy answer always comes later. A listener may therefore now receive false before requestAirpodsConnected returns. SettingsActivity registers its listener before requesting, so it still gets the answer. notifyRequestListeners already iterates over a copy, so a listener reacting inside that callback stays safe.

Nothing else in the file needs to change. setAirpodsConnected, stopService and notifyRequestListeners already do the right thing when given false. No public name changes, and callers such as SettingsActivity compile and behave as before when Bluetooth is on. BluetoothAdapter is already imported, and so are IntentFilter and BroadcastReceiver, so no import is needed. The header comment at the top of the file says connection news arrives two ways and both paths end in setAirpodsConnected. I rewrite it to mention the state receiver and the immediate false from the request path, and I extend the Russian javadoc of requestAirpodsConnected the same way.

For tests, the main thing to pin down is that a listener added before requestAirpodsConnected receives exactly one false when the default adapter is disabled, and that no service is started. A second case should send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_TURNING_OFF while Core is bound. It should assert that listeners receive false and that tryStartScan returns false afterwards. A third should check that STATE_ON alone reports nothing. The existing connected-app tests call App.stopService and probably drive requestAirpodsConnected through a shadowed adapter. Whether that shadow reports the adapter as enabled still has to be checked, since a disabled default would now turn those tests' expected true into an immediate false.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device whose address Settings.getMac holds is connected, and keeps the Core
- * service started and bound only while it is. Connection news arrives two ways: the ACL receiver
- * registered in onCreate, and requestAirpodsConnected, which asks the A2DP profile proxy. Both
- * paths end in setAirpodsConnected. Screens register ConnectionRequestListener objects by class.
+ * service started and bound only while it is. Connection news arrives three ways: the ACL receiver
+ * registered in onCreate, the adapter state receiver registered next to it, which reports false
+ * when Bluetooth is turning off, and requestAirpodsConnected, which asks the A2DP profile proxy or
+ * answers false at once when Bluetooth is absent or off. All paths end in setAirpodsConnected.
+ * Screens register ConnectionRequestListener objects by class.
  * They receive true only once core is non-null, either at once or from onServiceConnected, and
  * false on disconnect. All state is static, so onCreate must have run before any static method
  * touches instance.
@@ -78,6 +80,22 @@
         }
     };
 
+    /**
+     * Выключение Bluetooth: пара не может оставаться подключённой, даже если отключение ACL не
+     * пришло.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Reacting to TURNING_OFF rather than OFF stops the service while the radio still
+            // answers; the later OFF is ignored. Turning on reports nothing: the ACL receiver
+            // hears the pair once it reconnects.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF)
+                setAirpodsConnected(false);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,6 +105,8 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(aclReceiver, filter);
+        // Adapter state has its own receiver, so the ACL receiver keeps assuming a device extra.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public static App getInstance() {
@@ -102,13 +122,20 @@
     }
 
     /**
-     * Спрашивает у профиля A2DP, подключена ли основная пара, и сообщает слушателям.
+     * Спрашивает у профиля A2DP, подключена ли основная пара, и сообщает слушателям. Без
+     * Bluetooth или при выключенном адаптере сразу сообщает, что пара не подключена.
      */
     public static void requestAirpodsConnected() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The answer comes asynchronously and only through onServiceConnected; if the proxy never
-        // connects, listeners hear nothing.
-        adapter.getProfileProxy(instance, new BluetoothProfile.ServiceListener() {
+        // With no adapter, or one that is off, the proxy would never connect and listeners would
+        // wait forever, so they hear false at once.
+        if (adapter == null || !adapter.isEnabled()) {
+            setAirpodsConnected(false);
+            return;
+        }
+        // Otherwise the answer comes asynchronously and only through onServiceConnected; if the
+        // proxy is created but never connects, listeners still hear nothing.
+        boolean requested = adapter.getProfileProxy(instance, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 boolean connected = false;
@@ -126,6 +153,9 @@
             public void onServiceDisconnected(int profile) {
             }
         }, BluetoothProfile.A2DP);
+        // A refused request would also leave listeners waiting, so it counts as not connected.
+        if (!requested)
+            setAirpodsConnected(false);
     }
 
     /**
